The comment dialog accepts a comment of any length. Screens that post comments have no way to cap how long a comment may be, so a user can type or paste far more than the backend or the list layout is likely to handle, and only finds out after sending, if at all. Screens should be able to set an optional maximum length on the dialog. Input beyond it should be cut to what fits, with a short message saying so. Screens that set no limit must behave exactly as they do today.

Right now the dialog's only rule about the text is the check in the send click handler. It trims `getContent()`, and if the result is empty it shows the "请输入评论内容" toast and returns. Otherwise it calls `onPost` on the listener when one is set. Nothing limits how much text `etContent` holds. Every caller reads `getContent()` and passes the raw string straight to an upload call: `uploadComment`, `uploadComment2`, `requestUpLoadComment`. Whatever length the user reaches goes to the server unchanged. That is the gap. The dialog owns the text box, so it is the natural place to enforce a cap, rather than each of the several screens checking the length inside their own `onPost` handlers.

I want the cap to be opt-in. The dialog is used by several screens that probably have different rules, or none. So I'll add a `setMaxLength(int)` setter next to `setSendListener`, plus a matching getter. A value of 0 or less means no limit, and that is the field's default. A dialog on which nobody calls the setter never touches the EditText's filters, so every existing screen keeps today's behaviour exactly.

For enforcement I have two options. One is to check the length in the send handler and refuse with a toast. The other is to stop the text at the limit as it is typed or pasted. The send-time check makes the user trim text they can no longer see the end of, which is awkward on a one-line bottom bar. It would also be a second validation path next to the empty check. Limiting at input time is what the platform already offers through `InputFilter.LengthFilter`. That filter returns null when the change fits, the part of the source that fits when it doesn't, and an empty string when nothing fits. I'll subclass it as a small private inner class so the dialog can tell the user when input was cut. Whenever `super.filter` returns non-null, some input was dropped, and the class shows "评论内容不能超过N个字" with the configured N. The class is non-static only so it can reach the dialog's `getContext()` for the toast, just as the send handler does.

An example with a cap of 10. The box holds "hello" and the user pastes "1234567890" at the end. Today the box ends up with "hello1234567890", 15 characters, and that exact string is what `getContent()` hands to the upload. With the cap, LengthFilter computes keep = 10 − (5 − 0) = 5 and returns "12345". The box becomes "hello12345", and the toast reads "评论内容不能超过10个字". Typing or deleting within the limit makes the filter return null, so nothing is shown. Pressing a key at the limit yields an empty string and the toast again.

Setting the filters has a catch. `setFilters` replaces the whole array, and the layout may already install filters, for example a `maxLength` attribute, which becomes a LengthFilter. I'll rebuild the array from `etContent.getFilters()`, keeping everything that is not a `LengthFilter` and then appending mine. Dropping any existing LengthFilter is intended, because the explicit setting should win over whatever the layout declared. It also makes repeated calls replace the previous cap instead of stacking caps. When the value is 0 or less I just leave the LengthFilters out, which lifts the cap entirely, including any one declared in the layout. That only happens on an explicit call, though.

Filters act only on changes made after they are installed. A box that already holds more than the new cap, say a draft typed before the screen set the limit, would keep its overlong text. So when the new cap is positive and the current text is longer, I cut it to the first `maxLength` characters and move the cursor to the end with `setSelection(maxLength)`. I take the substring as a `String` first, so `setText` is not fed a view into the same Editable it is about to replace. I do the trim before installing the new filter, so the trim itself triggers no toast. Any old filters still in place cannot reject the shorter text, because a previous cap that was smaller than the new one would have kept the text below the new cap anyway. With a cap of 4 and "abcdef" in the box, the call leaves "abcd" with the cursor after the "d".

Cutting at a fixed index could in theory split a surrogate pair in that one trim. LengthFilter itself avoids that for typed input, and comments that reach a cap exactly on an emoji boundary at the moment the cap is set are rare enough that I'll accept it.

The rest of the class needs no changes. `clearContent()` calls `setText("")`, which passes through the filter as a change that fits, so it never shows the toast. `getContent()` still returns the raw text, now guaranteed to be within the cap. The empty check in the send handler is unaffected. `showEditCommentDialog` and the window setup don't involve the text at all.

I need imports for `android.text.InputFilter` and `android.text.Spanned` for the filter signature, plus `java.util.ArrayList` and `java.util.List` to rebuild the filter array. The file header and the class comment should mention the optional cap so they keep describing the class fully. The field gets a short comment stating that 0 or less means no limit, matching the style of the existing `sendListener` comment.

A test should pin down several things. With no call to `setMaxLength`, the filters are untouched and long text passes through. With a cap, pasting past the limit keeps exactly the fitting prefix and shows the toast once. Typing within the limit and calling `clearContent()` show no toast. Calling `setMaxLength` on an overlong box trims it without a toast and puts the cursor at the end. Calling it a second time replaces the first cap rather than adding to it. Calling it with 0 removes the limit, and `getMaxLength()` reports the stored value.

@@ -2,12 +2,15 @@
  * A bottom-anchored comment input dialog. The constructor inflates the layout, wires the send
  * button and sizes the window. Send checks that the trimmed text is not empty and then only calls
  * onPost, so it is up to the listener to read getContent and to call clearContent or dismiss.
- * showEditCommentDialog opens a dialog and brings up the keyboard on its text box.
+ * showEditCommentDialog opens a dialog and brings up the keyboard on its text box. setMaxLength
+ * optionally caps the length of the comment.
  */
 package com.fenmevik.component.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 
 import com.fenmevik.component.commonres.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bottom comment editor: a text box and a send button. Send passes a non-empty text to the
- * PostComment listener, which posts it and then dismisses and clears the dialog.
+ * PostComment listener, which posts it and then dismisses and clears the dialog. An optional
+ * maximum length keeps the text box from holding more than the cap.
  */
 public class EditCommentDialog extends Dialog {
 
@@ -31,6 +38,10 @@
      * Optional; with none set, a valid send does nothing.
      */
     private PostComment sendListener;
+    /**
+     * Longest comment the text box accepts, in characters; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public EditCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +69,32 @@
 
     public void setSendListener(PostComment sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Caps the comment at maxLength characters; 0 or less lifts the cap. Typing or pasting past
+     * the cap keeps only what fits and shows a short toast. Text already longer than the cap is
+     * cut down to it without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength > 0) {
+            CharSequence text = etContent.getText();
+            if (text.length() > maxLength) {
+                etContent.setText(text.subSequence(0, maxLength).toString());
+                etContent.setSelection(maxLength);
+            }
+            filters.add(new LimitFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getContent() {
@@ -92,6 +129,29 @@
         }, 200);
     }
 
+    /**
+     * A length filter that also tells the user when input was cut short.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part or all of the input did not fit.
+            if (result != null) {
+                Toast.makeText(getContext(), "评论内容不能超过" + max + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
     public interface PostComment {
         void onPost();
     }
